The storage rules declared for the pickup-point map view replay too much to a view that reattaches. Closing with a result and snack bars are stored after they have run, so they happen again. Camera moves, the single and multi delivery panels and the impossible-order notice are stored step by step, so a returning view passes through outdated steps before reaching the current one. The interface should declare that finished actions are delivered once, and that only the latest of several mutually exclusive commands is kept. Method signatures must stay as they are.

The strategy on each method of this interface decides what a view receives when it attaches to a view state that already has history. Most methods declare AddToEndSingleStrategy, which keeps the latest call of that one command. This suits a lasting property of the screen that has a single command of its own. It is wrong in two situations found here: when the command is an action that is over once it has run, and when several commands describe alternative states of the same thing.

The first situation is plainest in saveResultAndClose. Its own comment says that it stays stored after it runs and that a later view receives it again on replay. For a command that stores a result and closes the screen, that is never what the caller means. saveResultAndCloseWithParam has the same declaration and the same problem, only with an Int attached. showSnackBar belongs with them, since a snack bar is a passing message and repeating it to a new view tells the user about something already dealt with.

The second situation comes from the word "single" applying per command. AddToEndSingleStrategy drops an earlier call of the same command, but it knows nothing about a different command that makes the earlier one obsolete. The comment on moveMapCamera promises that a reattached view goes to the last requested point and not through every earlier one. That holds among calls of moveMapCamera, but not once animatedMapMoveCamera is involved, because that is a separate command with its own stored entry.

Take moveMapCamera(55.0, 37.0, 10f) followed by animatedMapMoveCamera(56.0, 38.0, 15f). Under the present declarations both are stored, and a new view first moves to 55.0, 37.0 at zoom 10 and then animates to 56.0, 38.0 at zoom 15. With a shared tag the second call displaces the first, so the new view gets only the animated move to 56.0, 38.0 at zoom 15. The destination is the same, and the detour is gone.

For finished actions I choose OneExecutionStateStrategy over SkipStrategy. Both stop the repeat, but SkipStrategy stores nothing at all, so a close requested while the view is detached would be lost and the screen would stay open. OneExecutionStateStrategy holds the command until a view has received it and then forgets it. If saveResultAndCloseWithParam(3) arrives while a view is attached, today that view closes and the next one is told to close with 3 again; afterwards only the first one is. If it arrives with no view attached, the next view still gets it, once.

That choice has a small consequence. The one-execution strategy does not merge repeated calls, so two snack bars requested while no view is attached both wait and both appear, where today only the latest would survive. I accept that, because they are separate messages and neither has been shown yet. Two queued close requests would also both be delivered, and it still has to be checked that the presenter does not issue them in pairs while detached.

For the alternatives I use Moxy's AddToEndSingleTagStrategy, which replaces by tag and not by command. The other route would be to fold, say, the four delivery calls into one method with a state argument. That would be tidy, but it changes the interface, and CheckoutChoosePvzActivity overrides these methods by their present names. Tags leave every name, parameter and return type alone. The project's Moxy version has to include that strategy, which is worth confirming before anything else.

moveCameraTopOfPvz is the tempting mistake in the camera group. It takes coordinates and isMultiple but no zoom, so it does not fully replace the two calls that do carry one. If it shared their tag, moveMapCamera with zoom 10 followed by moveCameraTopOfPvz would leave a new view with the point and no requested zoom. I therefore keep it under AddToEndSingleStrategy. Stored order follows the latest calls, so the zoom is still replayed ahead of it when it came first, and a later full camera move still comes last. Its comment says it has the same strategy as the calls above, which stops being true and needs rewording.

The delivery panel has four alternatives: progress, error, info and hidden. Suppose the presenter calls showDeliveryProgress(), then showDeliveryError(), then showDeliveryProgress() again, and finally showDeliveryInfo("199", "2 days"). Today a new view is replayed the error, the progress and then the info, since the first progress entry is displaced by the second. With one tag it receives only showDeliveryInfo("199", "2 days"). The multi variant has the same four calls and gets its own tag, since the two panels must not erase each other's state.

This puts a requirement on the view: each of those methods has to bring the panel to its full state alone, without relying on a progress call having run before it. The implementations probably do so already, but it has to be checked in the activity, above all that showing the info also reveals its container and clears the progress indicator. hideMultiDelivery stays outside the tag, because its name suggests it acts on something wider than the info block, and making it interchangeable with the info states would be a guess.

showDeliveryError exists in two overloads. The one without arguments is a panel state and joins the tag. The one with a message sits next to showSnackBar and is left as it is, because it may be text that ought to remain on the screen and not a passing notice. The comment on the argumentless overload says that the latest call of each is kept independently. The separation remains, but the comment also has to say that this overload now gives way to the other panel states.

showImpossiblePlaceOrder and hideImpossiblePlaceOrder are a plain on and off pair. A show followed by a hide is currently replayed as both, so the notice can flash up on a new view although it no longer applies. Sharing a tag leaves only the hide. hideFilterIconBlock sits between them but is unrelated, and it keeps its declaration.

The tag strings need some care as well. Moxy uses the method name as the tag when none is declared, so a tag equal to a method name could remove an unrelated entry. I give them names that no method has and declare them as internal constants, which lets the view state refer to the same values. The header already says that CheckoutPvzMapView$$State has to pass the same strategy to its command classes, because those decide what is stored. From now on the tag matters just as much, so the header must say so, and the command classes have to follow these declarations before the behaviour changes at run time.

A test should drive the view state with one recording view, detach it and attach another. It should pin down that a close already delivered does not reach the second view, while a close requested in between reaches it exactly once. For the tagged groups it should check that only the last alternative arrives, that the single and multi panels do not displace each other, and that a zoomed camera move followed by moveCameraTopOfPvz is replayed as both calls in that order.

@@ -3,13 +3,16 @@
  * showing Pvz markers and the info block, delivery cost and time panels for the single and multi
  * variants, the filter block, the apply button and the add-address checkbox. Each method carries a
  * Moxy StateStrategyType, which decides whether the call is stored and replayed to a view that
- * attaches later. CheckoutPvzMapView$$State implements this interface and has to pass the same
- * strategy to each of its command classes, because those classes decide what is actually stored.
+ * attaches later. Commands that are alternatives of one another also share a tag, and only the
+ * latest command of a tag is stored. CheckoutPvzMapView$$State implements this interface and has to
+ * pass the same strategy and tag to each of its command classes, because those classes decide what
+ * is actually stored.
  */
 package ru.talvorix.fixprice.application.delivery_type.pvz.pvzMap.mvp
 
 import moxy.MvpView
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
@@ -17,18 +20,28 @@
 import ru.talvorix.fixprice.application.checkout.main.mvp.DeliveryVariant
 import ru.talvorix.fixprice.application.checkout.pdz_map.mvp.Pvz
 
+/*
+ * Tags of commands that replace one another in the stored state. None of them repeats a method
+ * name, because Moxy uses the method name as the tag of a command that declares none.
+ */
+internal const val PVZ_MAP_CAMERA_TAG = "pvzMapCamera"
+internal const val PVZ_DELIVERY_PANEL_TAG = "pvzDeliveryPanel"
+internal const val PVZ_MULTI_DELIVERY_PANEL_TAG = "pvzMultiDeliveryPanel"
+internal const val PVZ_IMPOSSIBLE_ORDER_TAG = "pvzImpossibleOrder"
+
 interface CheckoutPvzMapView : MvpView {
     /**
-     * AddToEndSingleStrategy keeps only the latest call of this command, so a reattached view goes
-     * to the last requested point and zoom, not through every earlier one.
+     * Shares a tag with animatedMapMoveCamera. Both name a full point and zoom, so the later of the
+     * two calls replaces the earlier one, and a reattached view goes straight to the last request.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PVZ_MAP_CAMERA_TAG)
     fun moveMapCamera(latitude: Double, longitude: Double, zoom: Float)
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PVZ_MAP_CAMERA_TAG)
     fun animatedMapMoveCamera(latitude: Double, longitude: Double, zoom: Float)
     /**
-     * Takes coordinates without a zoom, unlike the two camera calls above, and is stored under the
-     * same strategy, so only its latest target survives reattachment.
+     * Takes coordinates without a zoom, unlike the two camera calls above, so it does not share
+     * their tag: a zoom requested earlier still has to reach a reattached view. Only the latest
+     * target of this command survives reattachment.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun moveCameraTopOfPvz(latitude: Double, longitude: Double, isMultiple: Boolean)
@@ -57,16 +70,20 @@
     @StateStrategyType(SkipStrategy::class)
     fun updatePvzMapIcon(pvzMarker: CheckoutPvzYandexMapBlock.PvzMarker)
     /**
-     * Stays stored after it runs, so a view that attaches later to the same view state receives it
-     * again on replay.
+     * Closing is a finished action, not a state. It waits for a view if none is attached, and is
+     * dropped once a view has received it, so a view that attaches later is not closed again.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun saveResultAndClose()
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showMainProgress(show: Boolean)
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showDeliveryError(message: String)
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * A passing message: shown once and not repeated to a view that attaches later. Messages sent
+     * while no view is attached are all kept until one is.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showSnackBar(message: String)
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun enableApplyButton(flag: Boolean)
@@ -86,25 +103,34 @@
     fun showEmptyError(message: String, applyButtonText: String)
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showMyLocation()
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Progress, error, info and hidden are alternative states of one delivery panel. They share a
+     * tag, so a reattached view receives only the latest of them, and each has to bring the panel
+     * to its full state without relying on another one having run first.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PVZ_DELIVERY_PANEL_TAG)
     fun showDeliveryProgress()
     /**
-     * This overload and showDeliveryError(message) get distinct command classes in the view state,
-     * so the latest call of each is kept independently.
+     * This overload is a state of the delivery panel and gives way to the other panel states.
+     * showDeliveryError(message) is not one of them, so its latest call is kept independently.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PVZ_DELIVERY_PANEL_TAG)
     fun showDeliveryError()
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PVZ_DELIVERY_PANEL_TAG)
     fun hideDeliveryInfo()
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PVZ_DELIVERY_PANEL_TAG)
     fun showDeliveryInfo(cost: String, time: String)
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * The multi variant has the same four states under a tag of its own, so the single and the
+     * multi panel never displace each other's stored state.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PVZ_MULTI_DELIVERY_PANEL_TAG)
     fun showMultiDeliveryProgress()
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PVZ_MULTI_DELIVERY_PANEL_TAG)
     fun showMultiDeliveryError()
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PVZ_MULTI_DELIVERY_PANEL_TAG)
     fun showMultiDeliveryInfo(cost: String, time: String)
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PVZ_MULTI_DELIVERY_PANEL_TAG)
     fun hideMultiDeliveryInfo()
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideMultiDelivery()
@@ -127,13 +153,20 @@
     fun enableApplyButtonFilter(flag: Boolean)
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showApplyBtnLoading(flag: Boolean)
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Shares a tag with hideImpossiblePlaceOrder, so a notice that is already hidden is not shown
+     * again to a reattached view.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PVZ_IMPOSSIBLE_ORDER_TAG)
     fun showImpossiblePlaceOrder()
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideFilterIconBlock()
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = PVZ_IMPOSSIBLE_ORDER_TAG)
     fun hideImpossiblePlaceOrder()
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Delivered once, for the same reason as saveResultAndClose.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun saveResultAndCloseWithParam(param: Int)
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showCheckedAddAddressMulty(show: Boolean)
